Choosing between download, upload and ordinary request in RequestDispatch is harder to read than it should be. The choice is a nested if/else around a task variable assigned in three places. The method is re-read from the config at each comparison, every path fetches the header for itself, the interceptor wrapping is spelled out twice on one line, and unwrapping of reactive data sits in the middle of the request path. Please make the choice a single flat one with each repeated piece stated once. Messages, timeouts, callbacks and started tasks must stay exactly as they are.

The invoke function makes one decision, which of three transfers to start, but its shape hides that. It declares task without a value, tests the method against "DOWNLOAD", and only inside the else tests it against "UPLOAD", so the ordinary request ends up two levels deep. Each path then assigns task for itself. A reader has to follow all three branches to the end to be sure that the variable is always set and that nothing else happens between the choice and the getTask call.

The repetition comes from each branch fetching what it needs on its own. The method is read for the success message, again for each comparison, and once more as a local in the request path. The header is read by an identical line in all three branches. None of these reads depends on the branch it stands in, so both values belong next to baseURL, params and getTask, where the other shared config values are already picked up.

For the choice itself I use a when on the method, as an expression that gives task its value. It compares with the same equality as the present ifs, so it stays exact and case-sensitive, and a null method still lands in the else branch. The compiler then insists that each branch yields something, which says more plainly what the three assignments say now. The existing comment about the comparison stays true and can remain above it.

I considered moving each path into its own function. That would shorten invoke further, but each function would need the config, the merged URL and the message passed along, and almost every line would move for little gain. There is also a subtlety: the handlers receive config, which is declared as Any and has just been cast in the same function. Keeping the paths inside invoke leaves those arguments precisely as they are. The when already removes the nesting, so I stop there.

Two pieces do deserve to leave the function. The first is the wrapping of the interceptors in a Ref.ObjectRef, written out in full for both download handlers on an already very long line. I give it a small private function. I do not create one reference up front and pass it twice, because today the success and fail handlers each hold their own object. Sharing it would let a reassignment of element in one handler show up in the other. I have no reason to think either handler does that, but a call that builds a new reference each time keeps the question from arising.

The second is the preparation of the request data. The present code copies the config's data into a var, unwraps it if it is a ref, and then replaces it if what it now holds is reactive. That is a self-contained conversion with one input and one result, and it is the only place in the request path where a local is reassigned. As a private function it can be read alone, and the request path keeps a data value that never changes after it is set. The order of the two checks matters and has to be preserved: unwrapping comes first, so that a ref around a reactive object is still caught by the second check.

Take a config whose method is "UPLOAD" with no timeout. Today the message is "nzz-request UPLOAD ok", the first comparison fails, the nested one succeeds, and the upload starts with a timeout of 60000. Afterwards the message is the same, the second branch of the when is taken, and the timeout is still 60000. With "download" in lower case, neither comparison matches today and the ordinary request is started; the new form sends it to the else branch, again as an ordinary request.

For data, take a ref holding a reactive object with an id of 1. At present the var first becomes the reactive object and then a fresh UTSJSONObject assigned from its raw contents, so the options carry a plain object with that id. The extracted function follows the same two steps and returns the same kind of object. A plain string or null passes neither check and comes back untouched, as it does now. The fail listener still gets the same prepared value as the request options, since both take it from the one local.

The timeout defaults look like another candidate, but I leave them in their branches. Downloads fall back to 120000 and the other two to 60000, so a shared value would need a second test of the method and would undo part of the simplification. The comment on the longer download default is also most useful right beside the number it explains.

One ordering detail does shift. The header and method are now read before the URL is merged, and the method is read once instead of several times. With ordinary config properties this makes no difference; it would only show if reading them had side effects, which I consider unlikely for a config object. Nothing a caller passes in or gets back changes, and both new functions are private to the class.

A test should pin the choice for "DOWNLOAD", "UPLOAD", an ordinary method such as "GET", a lower-case "download" and null, checking that getTask receives the matching kind of task exactly once. For the data it should cover a plain value, a ref to a plain value, a reactive object, and a ref to a reactive object, since the last is the case that breaks if the two checks are ever swapped. A check that the two download handlers hold different reference objects would guard the remaining choice made here.

@@ -41,47 +41,36 @@
 		val baseURL = _config.baseURL
 		val params = _config.params
 		val getTask = _config.getTask
+		val method = _config.method
+		val header = _config.header
 		// This merged URL, with params applied, is the one used by all three paths and by the
 		// listeners that take mergedUrl.
 		val url = uni.UNI0AA877D.mergeUrl(baseURL, _config.url, params)
 		// For example, a method of "GET" gives "nzz-request GET ok", which is passed to the
 		// success handlers.
-		val msg = ("nzz-request " + _config.method) + " ok"
-		val task: Any
+		val msg = ("nzz-request " + method) + " ok"
 		// The comparison is exact and case-sensitive: only "DOWNLOAD" and "UPLOAD" choose the file
 		// paths, and any other method, null included, falls through to the ordinary request.
-		if (_config.method == "DOWNLOAD") {
-			val header = _config.header
-			val filePath = _config.filePath
-			// Downloads default to 120000 when no timeout is set, twice the 60000 default of the
-			// other two paths.
-			val timeout = _config.timeout ?: 120000;
-			// Unlike the upload and request paths, the download handlers get the interceptors
-			// wrapped in a Ref.ObjectRef rather than passed directly.
-			task = uni_downloadFile(DownloadFileOptions(url = url, header = header, filePath = filePath, timeout = timeout, success = DownloadSuccessHandler(genericTypeT = genericTypeT, config = config, errMsg = msg, interceptors = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = interceptors }, reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = DownloadFailHandler(interceptors = kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = interceptors }, reject = reject, onFail = onFail, onComplete = onComplete))) as DownloadTask;
-		} else {
-			if (_config.method == "UPLOAD") {
+		val task: Any = when (method) {
+			"DOWNLOAD" -> {
+				val filePath = _config.filePath
+				// Downloads default to 120000 when no timeout is set, twice the 60000 default of
+				// the other two paths.
+				val timeout = _config.timeout ?: 120000;
+				// Unlike the upload and request paths, the download handlers get the interceptors
+				// wrapped in a Ref.ObjectRef rather than passed directly.
+				uni_downloadFile(DownloadFileOptions(url = url, header = header, filePath = filePath, timeout = timeout, success = DownloadSuccessHandler(genericTypeT = genericTypeT, config = config, errMsg = msg, interceptors = interceptorsRef(), reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = DownloadFailHandler(interceptors = interceptorsRef(), reject = reject, onFail = onFail, onComplete = onComplete))) as DownloadTask
+			}
+			"UPLOAD" -> {
 				val filePath = _config.filePath
 				val name = _config.name
 				val files = _config.files
-				val header = _config.header
 				val formData = _config.formData
 				val timeout = _config.timeout ?: 60000;
-				task = uni_uploadFile(UploadFileOptions(url = url, filePath = filePath, name = name, files = files, header = header, formData = formData, timeout = timeout, success = UploadSuccessListener(genericTypeT = genericTypeT, config = config, msg = msg, interceptors = interceptors, reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = UploadFailListener(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))) as UploadTask;
-			} else {
-				// A ref is unwrapped first, so a ref that holds a reactive object is still caught
-				// by the reactive check below.
-				var data = _config.data
-				if (isRef(data)) {
-					data = unref(data)
-				}
-				if (isReactive(data)) {
-					// A reactive value is replaced by a plain UTSJSONObject copy of its raw
-					// contents, so the request gets no reactive proxy.
-					data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-				}
-				val header = _config.header
-				val method = _config.method
+				uni_uploadFile(UploadFileOptions(url = url, filePath = filePath, name = name, files = files, header = header, formData = formData, timeout = timeout, success = UploadSuccessListener(genericTypeT = genericTypeT, config = config, msg = msg, interceptors = interceptors, reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = UploadFailListener(interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))) as UploadTask
+			}
+			else -> {
+				val data = plainData(_config.data)
 				val timeout = _config.timeout ?: 60000;
 				val withCredentials = _config.withCredentials
 				val firstIpv4 = _config.firstIpv4
@@ -90,7 +79,7 @@
 				val options = RequestOptions<Any>(url = url, data = data, header = header, method = method, timeout = timeout, withCredentials = withCredentials, firstIpv4 = firstIpv4, enableChunked = enableChunked, success = RequestDispatchSuccessListener(mergedUrl = url, genericTypeT = genericTypeT, config = config, errMsg = msg, interceptors = interceptors, reject = reject, onSuccess = onSuccess, onComplete = onComplete, resolve = resolve), fail = RequestDispatchFailListener(mergedUrl = url, data = data, interceptors = interceptors, reject = reject, onFail = onFail, onComplete = onComplete))
 				// The listener gets the options, the type from RequestDispatchRequestTypeToken and
 				// the raw type name from RawRequestTypeToken.
-				task = NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, RequestDispatchRequestTypeToken().type, RawRequestTypeToken().rawType.name)) as RequestTask
+				NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, RequestDispatchRequestTypeToken().type, RawRequestTypeToken().rawType.name)) as RequestTask
 			}
 		}
 		// getTask is called once with whichever task the chosen path produced.
@@ -98,4 +87,21 @@
 			getTask(task)
 		}
 	}
+
+	// Each call builds a new reference, so the two download handlers never share one.
+	private fun interceptorsRef(): kotlin.jvm.internal.Ref.ObjectRef<Any?> {
+		return kotlin.jvm.internal.Ref.ObjectRef<Any?>().apply { element = interceptors }
+	}
+
+	// A ref is unwrapped first, so a ref that holds a reactive object is still caught by the
+	// reactive check below.
+	private fun plainData(source: Any?): Any? {
+		val data: Any? = if (isRef(source)) unref(source) else source
+		if (isReactive(data)) {
+			// A reactive value is replaced by a plain UTSJSONObject copy of its raw contents, so
+			// the request gets no reactive proxy.
+			return UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
+		}
+		return data
+	}
 }
